When the plan list is reloaded, the storage-plan list keeps its old selected index. If the server returns the plans in a different order, or with one missing, the highlight lands on a different plan than the user chose. The index can also point past the end of the list, so nothing is highlighted while a selection still seems to exist. After a reload, the highlight should stay on the same plan (same size and price) if it is still offered, and be cleared otherwise. A selection set before the first load should still apply when it is in range.

The adapter keeps its selection as a bare index in the public `selectedPosition` field. The holder compares each row's position with that index. If they are equal, the row shows `linSelect` and marks `cons` as selected. Otherwise the marker is hidden and the selected state is cleared. `setData` clears `mInfos`, adds the new plans and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Its own javadoc admits that the index "may now point at another plan or past the end". That is the defect. The index means "the second row", while the user chose "the 50G plan", and a reload breaks the link between the two.

Here is a concrete case. The list holds 10G/99, 50G/199 and 100G/299, and the user has picked index 1, the 50G plan. A refresh returns only 50G/199 and 100G/299. With the present code, index 1 now highlights 100G/299, so the user sees a plan they never chose marked as chosen. If the refresh returns only 10G/99 instead, index 1 is past the end. No row matches and nothing is highlighted, yet `selectedPosition` still holds 1. Anything that later reads the field to find the chosen plan would index past the end of the list.

The fix belongs in `setData`, because that is the one place where the contents change under the index. Before clearing `mInfos`, I capture the plan that the current index points at, but only when the index is within `0..mInfos.size()-1`. After the new plans are in, I look for that plan in the new list and store its index, or -1 if it is gone. With the new code, the first example moves the selection to index 0, still 50G/199. The second example resets it to -1, so the field no longer claims a selection that does not exist. The single `notifyDataSetChanged` call already redraws every row, so the highlight moves without anything else changing.

Plans need a notion of being "the same". I do not know whether `SpacePrice` overrides `equals`, and relying on that would be a guess. The holder already reads `getSizeSpace()` and `getPrice()`, and those two values are what the user sees and picks. So matching on both is the natural identity here. I compare them through `String.valueOf` so that the check works whatever their declared types are. Primitives, boxed numbers and strings all go through the matching overload, and a null value becomes the string "null" instead of throwing. A null element in the new list is skipped instead of matched, and the first matching plan wins if the server repeats one.

One case needs care. Today a caller can set `selectedPosition` before any data arrives, for example to preselect the first plan, and the highlight appears once `setData` fills the list. With an empty old list there is no plan to follow, so a naive "follow the plan" rule would throw that preset away. I keep it: when `mInfos` was empty before the call, the index stays as it is if it falls inside the new list, and otherwise it becomes -1. That keeps the existing preselect behaviour and still never leaves an out-of-range index behind.

I considered simpler options that the code itself suggests. Always resetting to -1 in `setData` is easy, but it drops a valid choice on every refresh and also breaks the preset case. Clamping the index into range only fixes the past-the-end half, and it still highlights the wrong plan after a reorder. Storing the selected `SpacePrice` object instead of an index would be cleaner, but the presenter assigns `adapter.selectedPosition = position` directly. The field has to stay a public int with its current meaning, so I keep it and only change what `setData` does to it.

Nothing else in the holder needs to change. It still reads `selectedPosition` during binding. The -1 sentinel still matches no row, and direct assignments from the presenter still work as before. The caller still has to refresh rows after assigning the field directly. The class comment, the field's javadoc and `setData`'s javadoc all describe the old "index is kept" behaviour, so I rewrite them to say that the selection follows its plan across reloads or is cleared.

The lookup sits in two small private helpers placed after `getLayoutId`, one that finds a plan's index and one that compares two plans. They use only `mInfos`, the two getters the holder already calls, and `String.valueOf`. No new imports are needed. The loop is linear in the number of plans, and a plan list is short, so the cost is negligible.

A test should pin down four cases. A reordered list keeps the highlight on the same size and price at its new index. A list without the chosen plan resets `selectedPosition` to -1. An index set before the first load survives when it is in range and becomes -1 when it is not. `setData(null)` leaves the list empty and the selection at -1.

@@ -1,6 +1,8 @@
 /*
  * Lists storage plans with a yearly size label and a price, and highlights the plan at
- * selectedPosition. The adapter starts empty, and setData replaces all plans and redraws. While
+ * selectedPosition. The adapter starts empty, and setData replaces all plans and redraws; the
+ * selection follows its plan (same size and price) to the new index, or is cleared if that plan
+ * is no longer offered. While
  * binding, the holders read the public selectedPosition field, so whoever changes it must refresh
  * the rows for the highlight to move. In the selected row the marker is visible and the outer
  * layout is in its selected state; every other row hides the marker and clears that state.
@@ -27,6 +29,7 @@
 
     /**
      * Index of the chosen plan; -1 matches no row, so nothing is highlighted until it is set.
+     * setData keeps it pointing at the same plan, or resets it to -1 when that plan is gone.
      */
     public int selectedPosition = -1;
 
@@ -40,13 +43,26 @@
     }
 
     /**
-     * Replaces all plans and redraws every row; null leaves the list empty. The selection index is
-     * kept, so it may now point at another plan or past the end.
+     * Replaces all plans and redraws every row; null leaves the list empty. If the selected plan
+     * is still offered (same size and price), the selection moves to its new index; otherwise it
+     * is cleared to -1. An index set while the list was empty is kept if it fits the new list.
      */
     public void setData(List<SpacePrice> objectList) {
+        boolean wasEmpty = mInfos.isEmpty();
+        SpacePrice selected = null;
+        if (selectedPosition >= 0 && selectedPosition < mInfos.size()) {
+            selected = mInfos.get(selectedPosition);
+        }
         mInfos.clear();
         if (objectList != null) {
             mInfos.addAll(objectList);
+        }
+        if (wasEmpty) {
+            if (selectedPosition < 0 || selectedPosition >= mInfos.size()) {
+                selectedPosition = -1;
+            }
+        } else {
+            selectedPosition = indexOfPlan(selected);
         }
         notifyDataSetChanged();
     }
@@ -54,6 +70,28 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.cloud_space_item;
+    }
+
+    /**
+     * Returns the index of the first listed plan with the same size and price as the given one,
+     * or -1 when the plan is null or no longer listed.
+     */
+    private int indexOfPlan(SpacePrice plan) {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (isSamePlan(plan, mInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePlan(SpacePrice a, SpacePrice b) {
+        return b != null
+                && String.valueOf(a.getSizeSpace()).equals(String.valueOf(b.getSizeSpace()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
     }
 
     class holder extends BaseHolder<SpacePrice> {
